Opening this screen never runs any of its forty-one hello methods. The only way to run one is to write Java code that calls it, so the printing cannot be tried from a launch.

Let whoever starts the screen choose a greeting by putting an integer extra called `hello_number`, from 1 to 41, in the launching intent. The matching method should run once per request, including when a request reaches a screen that is already open. It should not run again when the system recreates the screen. Without the extra, or with a number that has no method, the screen should open exactly as it does now and print nothing.

The class does two things that never meet. `onCreate` calls the base implementation and sets one layout, and the hello methods sit beside it as static entry points. The header comment says so itself: nothing in `onCreate` calls them, so the screen and the printing work independently. Somebody who wants to see a greeting come out of this activity has to write a caller first.

The natural channel for a choice made at launch is the intent, because it is what a caller already hands over when starting an activity. An integer extra fits because the methods are already numbered, and the number in the name is the only thing that tells them apart from the outside. I publish the key as a constant on the activity, `EXTRA_HELLO_NUMBER`, so Java callers need not retype the string. The literal value stays `hello_number`, so it is also easy to supply from a command line launch.

To get from a number to a method I use a plain `switch`. Building the name `sayHello07` from the number and looking it up by reflection would be shorter, but the link would then live in a string. A renamed method would fail only at run time, and a shrinker that sees no direct use could drop the methods. With the `switch`, the compiler checks every link. The cost is one line per method, and I keep each case on a single line so the block reads as a table.

A tempting shortcut is to print "Hello" directly whenever the extra is present, since the header says that every method prints the same line. That would make the number meaningless and would go wrong silently as soon as one of the methods gets a body of its own. Calling the numbered method keeps each method in charge of its own output.

The methods take a `String` array in the manner of a main method, and the header says they never read it. I could pass null, but an empty array is what a main method receives when there are no arguments. It stays safe if one of them starts to look at the parameter later. I do not add a second extra for arguments, because nothing would consume it today.

The next question is when to print. `onCreate` runs on a first start, but also when the system rebuilds the activity, for example after a rotation. The rebuilt activity still has the intent it was launched with, so reading the extra unconditionally would print another line on every rotation that triggers a rebuild. The existing comment already gives the distinction I need: `savedInstanceState` is null on first start. So the request is honoured only in that case.

There is a second route by which a request can arrive. If the activity is at the top of its task and is started in single-top fashion, Android does not create a new instance but delivers the intent to `onNewIntent`. With only the `onCreate` hook, such a request would be lost without any sign. I therefore override `onNewIntent`, call the base method, and treat the new intent in the same way. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the override is worthwhile either way.

I do not call `setIntent` there. The greeting is taken from the intent passed in, and a later recreation skips greeting altogether, so nothing in this feature reads the stored intent a second time. Replacing it would change what `getIntent` returns for a reason this feature does not have.

Both hooks share a small helper, `sayHelloFromIntent`, which reads the extra with 0 as the fallback. Zero has no case in the `switch`, so a missing extra and an unknown number end in the same place, the `default` branch, which does nothing. An extra of another type, such as the text "7", also yields the fallback from `getIntExtra` and so prints nothing. I prefer that to throwing, since a bad extra should not stop a screen from opening.

Take an intent carrying `hello_number` with the value 7. Today the layout appears and standard output stays empty, because `onCreate` never looks at the intent. Afterwards `savedInstanceState` is null, the helper reads 7, the `switch` reaches `sayHello07`, and one line, "Hello", is written. If the device is then rotated and the activity is rebuilt, the bundle is not null and no second line follows.

Now take the value 42. Today it is ignored like any other extra. Afterwards the helper reads 42, no case matches, and nothing is printed, so the visible result is the same as before. The same holds for a plain launch without the extra, where the helper reads 0. Existing ways of opening the screen therefore behave as they do now, unless they already happen to send an integer under this very key, which is improbable.

I place the greeting after `setContentView`. The order makes no difference to the output, but it keeps the existing setup in front, and the greeting is then tried only once the layout has been set. The printed line still goes to standard output, which on Android ends up in logcat, as the comment on the first method explains. Nothing new appears on the screen itself.

Several comments need attention because they would otherwise become false or incomplete. The header can no longer claim that the screen and the printing are independent. The class comment says the class adds no fields, which a constant contradicts, although it remains true that there is no instance state. The comment on `sayHello41` calls it the highest in the sequence, which makes it the right spot to remind whoever adds another method that the `switch` needs a case as well.

A test should capture standard output and pin down a handful of launches. No extra, 0 and 42 each give no output, while 1 and 41 each give exactly one line, which covers both ends of the range. Recreating the activity after a greeting must add nothing, and a fresh intent delivered to the open activity must add one line. Because the methods print the same text, the output cannot prove which of them ran, so the pairing of number and method in the `switch` has to be confirmed by reading it or by a coverage run.

@@ -1,23 +1,35 @@
 /*
  * An Android screen that shows a single layout resource when created. It also has forty-one static
  * sayHello methods that each print "Hello" on its own line to standard output. The methods take a
- * String array like a main method but never read it, and nothing in onCreate calls them, so the
- * screen and the printing work independently.
+ * String array like a main method but never read it. Opening the screen prints nothing unless the
+ * intent carries the hello_number extra, whose value picks the one sayHello method to call.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 /**
  * The class is public with no declared constructor, which lets the framework create the activity.
- * It adds no fields, so all state lives in the base Activity.
+ * It adds no instance fields, so all state lives in the base Activity.
  */
 public class HelloLayoutActivity extends Activity {
 
 	/**
+	 * Optional int extra of the launching intent: 1 calls sayHello01, 2 calls sayHello02 and so on
+	 * up to 41. Any other number, or no extra at all, prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Stands for "no greeting requested"; no sayHello method has this number.
+	 */
+	private static final int NO_HELLO = 0;
+
+	/**
 	 * One call writes one line: the literal plus the platform line separator, which on Android
 	 * goes to logcat rather than to the screen.
 	 */
@@ -186,15 +198,76 @@
 	}
 
 	/**
-	 * Highest in the sequence; its body matches every other sayHello here.
+	 * Highest in the sequence; its body matches every other sayHello here. A method added after it
+	 * also needs a case in sayHelloByNumber, or no intent can reach it.
 	 */
 	public static void sayHello41(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the sayHello method with the given number. A number without a method is ignored, so a
+	 * wrong extra never keeps the screen from opening.
+	 */
+	private static void sayHelloByNumber(int number) {
+		// What a main method gets when it is started without arguments.
+		final String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			default: break;
+		}
+	}
+
+    /**
+     * Prints the greeting the intent asks for, if it asks for one.
+     */
+    private static void sayHelloFromIntent(Intent intent) {
+        sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+    }
 
     /**
      * The system invokes this lifecycle hook after constructing the activity; savedInstanceState
-     * is null on first start.
+     * is null on first start, and only then is the greeting requested by the intent printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,5 +277,20 @@
         // Builds the view tree from this layout id. Views in it are created here, so lookups by id
         // must come after this line.
         setContentView(R.layout.app_pbcee1218);
+        // A recreated activity still has its launching intent, so without this check every
+        // rotation could print the greeting again.
+        if (savedInstanceState == null) {
+            sayHelloFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new request reaches the activity while it is already open,
+     * for example with a single-top launch. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFromIntent(intent);
     }
 }
